Uploading the push device token is a single attempt today. If the phone briefly loses its connection at that moment, the upload fails, the error goes straight to the message screen, and the token never reaches the server, so the device may stop receiving notifications until the next upload. Transient network failures should get a few more attempts before anything is reported. Errors the server itself returns should still be reported at once, as now. The number of extra attempts should be adjustable, and setting it to zero should give today's behaviour.

Today `sendUmengDeviceToken(String token)` builds one chain: the repository call, then `RxUtils.rxSchedulerHelper()`, `lifecycleProvider.bindToLifecycle()` and `RxUtils.handleResultCode()`. It subscribes with an empty success consumer and `new RxErrorHandler(view)`. Any error at all ends the stream and goes to the handler, which probably tells the user something failed. For a background job like registering a push token, that is the wrong moment to give up. A timeout or a dropped socket right after launch is common, and nothing in this presenter tries the upload again later.

The cause is simply that nothing in the chain resubscribes on failure. RxJava, which the file already uses, offers `retry(long times, Predicate<? super Throwable>)`. That operator resubscribes upstream at most `times` extra times, and only when the predicate accepts the error. I put it after `handleResultCode()`, so a resubscription repeats the whole upstream, including the repository request. The request is probably a cold Retrofit call, so each resubscription sends it again. The scheduler switch comes earlier in the chain, so the request should still run off the main thread on every attempt.

Not every error deserves a retry. `handleResultCode()` probably turns a non-success result code into an exception. If the server rejects the token, the same request will be rejected again, and retrying only delays the error the user sees. So the predicate accepts only `java.io.IOException`, which covers the usual Retrofit and OkHttp transport failures such as timeouts, refused connections and unknown hosts. Other exceptions, including the result-code one, fail through on the first attempt exactly as they do now. I keep the predicate in a small private static helper with a comment on why only IOException counts. That way the rule is written down in one place instead of hidden in a lambda inside the chain.

I considered `retryWhen` with a growing delay between attempts. Its function argument has a different shape for Observable and Flowable, and the lambda would have to build the matching timer stream. That ties the presenter to the concrete return type of `repository.sendUmengDeviceToken`, which is defined elsewhere and is probably an Observable. `retry(long, Predicate)` exists with the same signature on both types, so the call compiles whichever it is. Immediate retries are less gentle than backoff, but the count is small and the payload is tiny.

The option needs a default and a way to change it. I add a public constant `DEFAULT_TOKEN_UPLOAD_RETRIES` set to 2, plus a field `tokenUploadRetries` initialised from it. The setter `setTokenUploadRetries(int)` clamps negative values to 0. RxJava's `retry` rejects negative counts with an IllegalArgumentException, and that would surface as a crash at the call site rather than as a handled error. So zero means "report the first failure", which is exactly today's behaviour. Inside `sendUmengDeviceToken` I copy the field into a local `retries` before building the chain, so a later change to the setting cannot affect an upload that is already under way.

Nothing else in the presenter changes. `getNewMessageNotice`, `getUserInfo` and `getVersionLast` keep their chains and error handling. The constructor signature stays `(Context, MainRepository, ImCommonService)`, which matters because the Dagger factory and component both call it with those three arguments and need nothing new. The setter is optional. A caller that never touches it gets two retries by default.

The header comment currently says error handling differs per call, as noted on each. I extend it to say that only the token upload retries, and only on network failures. The comment inside `sendUmengDeviceToken` about the empty consumer and `RxErrorHandler(view)` stays true, and I add a sentence to it explaining the retry and that server rejections are still reported immediately. I also need two imports: `io.reactivex.rxjava3.functions.Predicate` next to the existing Consumer import, and `java.io.IOException` in its own group before `javax.inject`.

Take an example with the default of 2. The first two attempts end in a SocketTimeoutException, which is an IOException, and the third succeeds. Today the view gets an error from the first timeout and the token is never stored. With the change, the two timeouts are swallowed, the third request succeeds, the empty consumer runs, and the user sees nothing. If all three attempts time out, the view gets that last error once, through the same `RxErrorHandler(view)` as before.

Now suppose the server answers with a failure code. `handleResultCode()` raises its own exception, which is probably not an IOException. The predicate refuses it, no further request goes out, and the view gets the error after exactly one request, as it does today.

There are a few edge cases around the lifecycle. `bindToLifecycle()` sits upstream of the retry. If the screen is destroyed between attempts, the resubscription probably completes at once instead of firing another request, so no upload should outlive the view. A test should pin down four things. A repository stub that fails with IOException twice and then succeeds produces no view error and three subscriptions. A non-IOException failure produces one subscription and one error. A retry count of 0 reproduces the single-attempt behaviour. And a negative value passed to the setter behaves like 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Drives the home message screen: it fetches new IM message notices, the user's info and the
  * latest app version, and uploads a push device token. All four calls share one chain of scheduler
  * switch, lifecycle binding and result unwrapping, then report to the MessageView. That view, like
- * lifecycleProvider, comes from RxPresenter. Error handling differs per call, as noted on each.
+ * lifecycleProvider, comes from RxPresenter. Error handling differs per call, as noted on each;
+ * only the token upload retries, and only after network failures, before it reports an error.
  */
 package com.velrinix.onecar.factory.presenter;
 
@@ -18,6 +19,9 @@
 import com.velrinix.onecar.message.im.bean.res.GetNewMessageNoticeRes;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,12 @@
      */
     private ImCommonService messageRepository;
     private Context context;
+    /**
+     * How many extra attempts a device token upload gets by default when it fails with a network
+     * error.
+     */
+    public static final int DEFAULT_TOKEN_UPLOAD_RETRIES = 2;
+    private int tokenUploadRetries = DEFAULT_TOKEN_UPLOAD_RETRIES;
 
     @Inject
     public MessagePresenter(Context context, MainRepository repository,
@@ -40,6 +50,14 @@
         this.repository = repository;
         this.messageRepository = messageRepository;
         this.context = context;
+    }
+
+    /**
+     * Sets how many extra attempts a failed device token upload gets when the failure is a
+     * network error. 0 reports the first failure straight away; negative values count as 0.
+     */
+    public void setTokenUploadRetries(int retries) {
+        this.tokenUploadRetries = Math.max(0, retries);
     }
 
     /**
@@ -108,13 +126,25 @@
     @Override
     public void sendUmengDeviceToken(String token) {
         // The empty consumer discards the success value; only failures reach the view, through
-        // RxErrorHandler(view).
+        // RxErrorHandler(view). Network failures are first retried up to tokenUploadRetries times,
+        // so a brief loss of connection does not lose the token; errors returned by the server are
+        // reported at once.
+        final int retries = tokenUploadRetries;
         repository.sendUmengDeviceToken(token).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
+                .retry(retries, isRetryableTokenError())
                 .subscribe(integer -> {
                 }, new RxErrorHandler(view));
     }
 
+    /**
+     * Only failures to reach the server are worth another attempt; an error code returned by the
+     * server would come back the same on every retry.
+     */
+    private static Predicate<Throwable> isRetryableTokenError() {
+        return throwable -> throwable instanceof IOException;
+    }
+
 
 }
